Users can only stop or restart downloads one at a time. Pausing the running song immediately starts the next waiting one, so halting the whole queue means chasing each task in turn. Add one action that pauses the entire queue and one that resumes it.

Today `pauseTask` cancels the running download when the task is `current`, marks the task Paused, saves and then calls `startNext`. That last step is why pausing everything one by one is awkward. Take a queue of A (Downloading), B (Waiting) and C (Failed). Pausing A hands the downloader to B. Pausing B hands nothing on, and C stays Failed. Each step also writes the store and may briefly start a transfer nobody wanted. `startTask` has the same shape in reverse: it requeues only the task it is given.

I want two methods on the manager, `pauseAll` and `startAll`, next to their single-task counterparts. Looping over `getTasks()` and calling `pauseTask` would still start and cancel downloads between steps, so `pauseAll` handles the running task once. It cancels `currentId` keeping the partial file, just as `pauseTask` does, and clears `current`. Then it marks every task that is not already Paused as Paused, tells observers about each, saves once and does not call `startNext`.

`startAll` mirrors `startTask`'s condition. Every Paused or Failed task becomes Waiting and observers are told. It saves once and then calls `startNext`, which picks the first Waiting task in queue order. In the example, `pauseAll` leaves A, B and C all Paused with nothing running. `startAll` then makes all three Waiting, and A starts again. The MV manager inherits both methods unchanged, because they only work on `tasks`, `current` and the existing notifications.

Both methods clear `pausedByNet`. After `pauseAll`, a task the network had paused is now deliberately paused and must not come back when the network returns. After `startAll`, such a task is already Waiting, so keeping it in the set would later set it back to Waiting, even while it runs, and repeat its state notifications. `startNext` still refuses to begin without a network, so `startAll` while offline just leaves the tasks Waiting. A Failed task counts as unfinished for `pauseAll`, which matches `pauseTask` accepting any state except Paused. Tests should pin down that after `pauseAll` no task is running and every task is Paused. After `startAll`, the first queued task should be Preparing and the rest Waiting.

@@ -167,6 +167,22 @@
         startNext();
     }
 
+    /** Stops every unfinished task, keeping what each fetched, and starts none; startAll goes on. */
+    public synchronized void pauseAll() {
+        if (current != null) {
+            MainService.getDownloadProxy().cancelTask(currentId, false);
+            current = null;
+        }
+        pausedByNet.clear();
+        for (DownloadTask t : tasks) {
+            if (t.state != DownloadState.Paused) {
+                t.state = DownloadState.Paused;
+                notifyStateChanged(t);
+            }
+        }
+        save();
+    }
+
     /** Queues a paused or failed task again. */
     public synchronized void startTask(DownloadTask task) {
         if (tasks.contains(task) && (task.state == DownloadState.Paused || task.state == DownloadState.Failed)) {
@@ -176,6 +192,19 @@
             notifyStateChanged(task);
             startNext();
         }
+    }
+
+    /** Queues every paused or failed task again, in queue order. */
+    public synchronized void startAll() {
+        pausedByNet.clear();
+        for (DownloadTask t : tasks) {
+            if (t.state == DownloadState.Paused || t.state == DownloadState.Failed) {
+                t.state = DownloadState.Waiting;
+                notifyStateChanged(t);
+            }
+        }
+        save();
+        startNext();
     }
 
     synchronized void resumeAfterNetwork() {
